Back ends that report to the activity through the shared handler have nowhere to send a message until the activity supplies that handler, so anything raised during early setup is lost or fails. Pausing is only recorded as a flag, so each back end must work out for itself what to do with screen updates while the activity is away. Back ends need a common way to report that loses nothing raised before the handler arrives and can keep an update until the activity returns, with only the newest of its kind surviving. Messages sent directly to the handler must behave as today.

The base class gives every back end a protected mHandler and leaves the rest to them. The field starts as null and gets a value only when setHandler runs. Until then a subclass with something to tell the activity either calls a method on null or checks for null and drops the message. Neither is good, and the choice is made separately in each back end.

The window is real because of the order in which the activity sets things up. It calls createControl, then setLive, then setHandler. At least two back ends call initControl themselves, probably from their constructors, so setup work can begin before there is any handler. Whether a particular SDK callback fires that early still has to be checked per back end, but the base class should not depend on it never happening.

The second half of the need is in setPaused. It assigns mIsPaused and does nothing else, and its own comment says any reaction depends on subclasses reading the flag. A back end that wants to refresh something on screen while the activity is away can post anyway or skip the update. If it skips, nothing brings the update back when setPaused(false) arrives, because nothing was remembered.

Both cases are the same problem: a message exists, but the moment to deliver it has not come. I want one ordered list of held messages in the base class, and one routine that sends whatever is now allowed to go. Posting adds to the list and runs that routine. So do setHandler and setPaused, since those are the two calls that change what is allowed.

I keep two ways of posting rather than holding everything during a pause. Some reports, such as the end of a room, probably matter even while the activity is in the background, and delaying them would be wrong. So postLiveMessage waits only for a handler, while postLiveMessageOnResume also waits for the pause to end. The back end knows which kind of report it has; the base class does not.

For the second kind I keep only the newest message with a given what. A long pause could otherwise build up many outdated updates, and the activity would replay them all on return. The cost is that this method does not suit content where each item counts, such as individual chat lines, so its comment has to say so. Plain messages are never merged.

Take a message with what equal to 3, raised before setHandler. Under the present lines mHandler is null, so mHandler.sendMessage throws NullPointerException, and a guarded call loses the message. With the new behaviour, postLiveMessage puts it in the list, the release routine sees no handler and returns, and the later setHandler call sends it to the handler just supplied.

Now take setPaused(true), followed by two on-resume messages with what 7 and arg1 of 1 and then 2, and one with what 9. Today setPaused only sets mIsPaused to true, so all three go out at once or not at all, as each back end decides. With the new behaviour the second 7 replaces the first, and setPaused(false) sends 7 with arg1 2 and then 9. A plain message with what 5 posted during the same pause goes out at once if a handler is set.

An alternative is to wrap the handler itself, so that existing mHandler.sendMessage calls gain the behaviour without any change in the subclasses. I reject that because it would silently alter the timing of every message already being sent. The mHandler field stays protected and keeps its type, and direct use of it is untouched. The price is that a back end gets the new behaviour only once it posts through the new methods, and that a direct message can overtake a held one.

SDK callbacks probably arrive on threads other than the main one, so the list needs a lock. I synchronize on the list and also assign mHandler and mIsPaused inside that lock in their setters. Without that, a message could be added just after setHandler had emptied the list and then sit there unnoticed. Sending while holding the lock is acceptable, because Handler.sendMessage only queues the message and does not run the activity's handling code.

mIsPaused is public, so something may set it directly and bypass setPaused. In that case nothing is released at that moment. Because every post runs the same release routine, the waiting messages still go out with the next post, in their original order. I leave the field public for compatibility and say in its comment that setPaused is the way to change it.

Replacing one handler with another needs no special handling. Messages already queued on the old handler stay there, as the present comment says, and only those still held go to the new one. A Message obtained from an earlier handler is also safe, since sendMessage makes the receiving handler its target. Passing null simply means that messages are held again until a real handler comes.

Held messages can also outlive their purpose, for instance when a back end leaves a room during a pause. I do not clear them in setLive: the activity calls it before setHandler, so clearing there could throw away exactly the early messages I mean to keep, and a fresh record may describe the same live. Instead subclasses get discardHeldMessages, which they can call when they know that what is waiting is out of date.

A test should use a small subclass and a handler that records what it receives. It should check that a message posted before setHandler arrives exactly once, that a second setHandler call does not send it again, and that the 7, 7, 9 sequence yields two messages in the right order. It should also check that a plain message passes during a pause, that an on-resume message goes straight out when nothing is paused, and that setHandler during a pause leaves on-resume messages waiting.

@@ -4,11 +4,18 @@
  * result in a shared static field. The class holds state the subclasses share: the hosting
  * activity, the live and user records, a handler for posting messages, listeners, the source type,
  * and pause and camera-facing flags. Callers create the control, then supply the live data and the
- * handler. Subclasses implement initialisation, the availability check and listener registration.
+ * handler. Messages that subclasses post through this class are held until there is a handler and,
+ * when asked, until the activity is no longer paused. Subclasses implement initialisation, the
+ * availability check and listener registration.
  */
 package com.belvilor.android.vertical_streetdance.live.control;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belvilor.android.framework.store.model.Live;
 import com.belvilor.android.framework.store.model.UserInfo;
@@ -55,7 +62,15 @@
     protected AvLiveActivity mAvLiveActivity;
     protected Live mLive;
     protected UserInfo mUserInfo;
+    /**
+     * Null until setHandler is called. Messages sent to it directly are never held; use
+     * postLiveMessage or postLiveMessageOnResume for that.
+     */
     protected Handler mHandler;
+    /**
+     * Messages that can not be delivered yet, oldest first. Also the lock for delivering them.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
     protected OnCameraChangeListener onCameraChangeListener;
     protected OnRoomActionListener onRoomActionListener;
     /**
@@ -66,7 +81,8 @@
 
 
     /**
-     * keep paused state of activity
+     * keep paused state of activity. Change it through setPaused, which also releases the messages
+     * waiting for the activity to come back.
      */
     public boolean mIsPaused;
 
@@ -112,8 +128,12 @@
      * @param handler
      */
     public void setHandler(Handler handler) {
-        // Replaces any earlier handler; messages already posted to the old one are not moved.
-        mHandler = handler;
+        // Replaces any earlier handler; messages already posted to the old one are not moved. Those
+        // still held here go to the new one.
+        synchronized (mHeldMessages) {
+            mHandler = handler;
+            releaseHeldMessages();
+        }
     }
 
     public abstract void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener);
@@ -147,9 +167,84 @@
      * set current live is paused
      */
     public void setPaused(boolean paused) {
-        // Only records the flag; any reaction to the paused state depends on subclasses reading
-        // mIsPaused.
-        mIsPaused = paused;
+        // Records the flag and releases the messages that waited for the activity to come back; any
+        // other reaction to the paused state depends on subclasses reading mIsPaused.
+        synchronized (mHeldMessages) {
+            mIsPaused = paused;
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * post a message to the activity, paused or not. Without a handler it is held until one is set.
+     *
+     * @param message must not be used again by the caller
+     */
+    protected void postLiveMessage(Message message) {
+        synchronized (mHeldMessages) {
+            mHeldMessages.add(new HeldMessage(message, false));
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * post a message to the activity once it is not paused. While it waits, a newer message with the
+     * same what replaces it, so use this for state updates and not for content such as chat lines.
+     *
+     * @param message must not be used again by the caller
+     */
+    protected void postLiveMessageOnResume(Message message) {
+        synchronized (mHeldMessages) {
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.waitForResume && held.message.what == message.what) {
+                    iterator.remove();
+                }
+            }
+            mHeldMessages.add(new HeldMessage(message, true));
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * drop the messages still held, for example when they belong to a room that was left
+     */
+    protected void discardHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Sends every held message that may go now, in order. Call it with mHeldMessages locked.
+     */
+    private void releaseHeldMessages() {
+        if (mHandler == null) {
+            return;
+        }
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (held.waitForResume && mIsPaused) {
+                continue;
+            }
+            iterator.remove();
+            mHandler.sendMessage(held.message);
+        }
+    }
+
+    /**
+     * a message together with the condition it waits for
+     */
+    private static class HeldMessage {
+        final Message message;
+        final boolean waitForResume;
+
+        HeldMessage(Message message, boolean waitForResume) {
+            this.message = message;
+            this.waitForResume = waitForResume;
+        }
     }
 
     public String getSourceType() {
